The alarm settings tests check scheduling in only two narrow cases: one alarm for tomorrow and one for yesterday, and a single alarm when no weekday is set. Only the first test checks that an alarm is a wake-up that starts MyAlarmService. Several paths that decide what ends up in AlarmManager are not covered at all: all seven days at once, saving twice without a change, switching the alarm back on after it was saved off, and changing days in the time sub-screen. Each of these should leave exactly the expected alarms queued, each one of the right kind.

Today the only thorough check of a queued alarm sits inline in saveOnSchedulesOneAlarmPerWeekday. It collects the trigger times into a HashSet and asserts RTC_WAKEUP as the type for every alarm. It also asserts that the operation is a service PendingIntent whose saved intent names MyAlarmService. Then it compares the set against the two expected next() values and checks that exactly two alarms are queued. saveOnWithoutWeekdaySchedulesTheNextTime does much less. It asserts a size of one and compares the first alarm's trigger time with next(-1, 7, 5). An alarm of plain RTC type, or one whose PendingIntent starts an activity, would pass that test.

Beyond those two, the file only checks that saving the switch off empties the queue, plus the dialog behaviour of Back. The screen's real job is to turn saved days, time and switch state into a set of scheduled alarms. None of these is exercised: a full week, a repeated save, a save that turns a previously cancelled alarm back on, or a day change made through AlarmTime. These are exactly the paths where a stale alarm would survive or a duplicate would pile up. A duplicate is easy to miss, because it looks correct from the user's side until it fires twice.

I don't want to copy the inline loop into every new test. So I move it into one helper, assertAlarms, which takes the expected trigger times as Long varargs. Every queued alarm must be RTC_WAKEUP and a service PendingIntent for MyAlarmService. The collected times must equal Set.of the expected values, and the queue size must equal the number of expected values. The argument type is Long... rather than long..., so Set.of can take the array directly. Call sites can still pass next(...) results, because each long is boxed when the varargs array is built.

Set.of throws IllegalArgumentException on duplicate elements. That fits here: every caller passes times on distinct weekdays, so a duplicate would mean the test itself is wrong, and it fails loudly. The explanation about the set and the size check currently sits as a comment inside the weekday test. It moves into the helper's Javadoc, where it stays true.

saveOnSchedulesOneAlarmPerWeekday then reduces to saveOn(tomorrow, yesterday), a call to assertAlarms with next(tomorrow, 7, 5) and next(yesterday, 7, 5), and the existing check that KEY_SAVE_ALARM_ONOFF is true. Nothing it checked is lost; the same assertions run inside the helper. saveOnWithoutWeekdaySchedulesTheNextTime calls assertAlarms(next(-1, 7, 5)) and gains the type and operation checks.

Suppose the app queues one RTC alarm at the right minute. The present version of saveOnWithoutWeekdaySchedulesTheNextTime passes, since size is 1 and the time matches. The new version fails on the RTC_WAKEUP assertion.

The first new test saves all seven days. It builds a Long array of next(day, 7, 5) for day 0 to 6 and hands it to assertAlarms. The interesting entry is today's. next starts from today at 07:05 and moves a day forward while that time is before now. So if 07:05 has already passed, today's alarm lands a full week ahead; otherwise it lands later today. Either way the seven times are on seven different weekdays and are distinct, so Set.of accepts them. The test pins down that the day flags are not capped and that today is handled the same way as the other days.

The second new test saves Monday and Wednesday with saveOn(1, 3). It then opens a fresh screen, presses Save without any change, and expects TopView to start. The queue must still hold exactly next(1, 7, 5) and next(3, 7, 5). If the screen added alarms on each save instead of replacing them, the size check in the helper would see more than two. I expect Save without an edit to start the top screen, as saveOn's own save does. That is probably so, but the new test checks it with started rather than assuming it.

The third new test follows saveOffCancelsTheAlarms. It saves Monday and Wednesday, switches off with Button01 and saves, and checks that the queue is empty, as the existing test does. Then it opens the screen again, taps ButtonAlarmOnOff once and saves. KEY_SAVE_ALARM_ONOFF is false at that point, so one tap on the switch turns it on, just as saveOn relies on when the key is unset. The test expects both saved days to be scheduled again and the flag stored as true. This pins down that switching off clears the alarms but keeps the day flags, and that turning back on rebuilds the alarms from the saved flags.

The fourth new test covers the sub-screen. It again saves Monday and Wednesday at 07:05 through saveOn. Then it calls chooseDays on a fresh screen with days 3 and 5, which toggles Wednesday off and Friday on and saves the sub-screen. It saves the settings screen and expects TopView. The queue must hold exactly next(1, 7, 5) and next(5, 7, 5), and the day flags must read true only for 1 and 5.

Take a Wednesday at 08:00 as an example. The expected times are the coming Monday at 07:05 and Friday at 07:05. A leftover Wednesday alarm, which would be next Wednesday since 07:05 has passed, would make three entries and fail the check. The test assumes the sub-screen keeps the saved 07:05 and that the switch loaded from prefs stays on across the round trip. Both follow from how chooseDays and the existing discard test use the screen, but they are probably worth keeping in mind if this test ever fails.

The day-flag loop in that test has the same shape as the one in discardedDayEditDoesNotReachTheNextSave, with a label per day so a failure names the day. I place the sub-screen test just before subScreenEditAsksOnBackAndDiscardedSwitchStaysOff, next to the other chooseDays tests. The switch-back-on test goes right after saveOffCancelsTheAlarms.

The class header says what scheduled and next do for the tests. I extend it to mention the new helper so it keeps describing the file's toolkit accurately. The header's sentence about chooseDays still holds. HashSet, Set and List remain in use, so the imports stay as they are.

One edge case applies to all the time-based tests. next reads ZonedDateTime.now() after the save. If the clock crosses 07:05 between the save and the call, the expected and actual times could differ by a day. The existing tests already share this window, and it is only a few milliseconds wide, so I accept it rather than freezing the clock.

@@ -2,7 +2,8 @@
  * Drives the alarm settings screen under Robolectric and checks what a save leaves in the shared
  * preferences and in the shadow alarm manager. saveOn seeds a saved time of 07:05 and weekday
  * flags, opens the screen, turns the alarm switch on and saves. scheduled reads the alarms queued,
- * and next works out the trigger time each test expects from the current clock. chooseDays passes
+ * next works out the trigger time each test expects from the current clock, and assertAlarms checks
+ * that exactly those times are queued as wake-ups that start MyAlarmService. chooseDays passes
  * through the time sub-screen and back, so tests can check that edits made there are kept only by
  * a save and dropped by a confirmed Back.
  */
@@ -51,6 +52,26 @@
 		return shadowOf(alarms).getScheduledAlarms();
 	}
 
+	/**
+	 * Checks that exactly the given trigger times are queued, each once, and that every alarm
+	 * wakes the device at a wall-clock time and starts MyAlarmService through a service
+	 * PendingIntent. The times go into a set so the check does not depend on the order the alarms
+	 * were queued; the size check then rules out an extra alarm that repeats one of the times. The
+	 * expected times must be distinct, since Set.of rejects duplicates.
+	 */
+	static void assertAlarms(Long... expected) {
+		Set<Long> times = new HashSet<>();
+		for (ScheduledAlarm alarm : scheduled()) {
+			times.add(alarm.getTriggerAtMs());
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertTrue(shadowOf(alarm.operation).isService());
+			assertEquals(MyAlarmService.class.getName(),
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+		assertEquals(Set.of(expected), times);
+		assertEquals(expected.length, scheduled().size());
+	}
+
 	/** The next time the clock shows hh:mm, on the given weekday (0 = Sunday) unless it is -1. */
 	static long next(int day, int hh, int mm) {
 		ZonedDateTime now = ZonedDateTime.now();
@@ -95,21 +116,7 @@
 		int tomorrow = (today + 1) % 7, yesterday = (today + 6) % 7;
 		saveOn(tomorrow, yesterday);
 
-		// The trigger times go into a set so the check does not depend on the order the alarms
-		// were queued. The size check after the loop then rules out a third alarm that repeats one
-		// of the two times.
-		Set<Long> times = new HashSet<>();
-		for (ScheduledAlarm alarm : scheduled()) {
-			times.add(alarm.getTriggerAtMs());
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-			// Each alarm must wake the device at a wall-clock time and start MyAlarmService
-			// through a service PendingIntent.
-			assertTrue(shadowOf(alarm.operation).isService());
-			assertEquals(MyAlarmService.class.getName(),
-					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		}
-		assertEquals(Set.of(next(tomorrow, 7, 5), next(yesterday, 7, 5)), times);
-		assertEquals(2, scheduled().size());
+		assertAlarms(next(tomorrow, 7, 5), next(yesterday, 7, 5));
 		assertTrue(prefs().getBoolean("KEY_SAVE_ALARM_ONOFF", false));
 	}
 
@@ -118,8 +125,29 @@
 		// With no weekday flags a single alarm is queued for the next 07:05: today if that time is
 		// still ahead, otherwise tomorrow.
 		saveOn();
-		assertEquals(1, scheduled().size());
-		assertEquals(next(-1, 7, 5), scheduled().get(0).getTriggerAtMs());
+		assertAlarms(next(-1, 7, 5));
+	}
+
+	@Test
+	public void saveOnEveryDaySchedulesSevenAlarms() {
+		// Every weekday gets its own 07:05. Today's falls later today if 07:05 is still ahead,
+		// otherwise a week from today, so the seven times are always distinct.
+		saveOn(0, 1, 2, 3, 4, 5, 6);
+		Long[] times = new Long[7];
+		for (int day = 0; day < 7; day++) {
+			times[day] = next(day, 7, 5);
+		}
+		assertAlarms(times);
+	}
+
+	@Test
+	public void savingAgainReplacesTheAlarms() {
+		// A second save with nothing changed must leave the same two alarms, not add two more.
+		saveOn(1, 3);
+		AlarmConf conf = open(AlarmConf.class, "ALARM_ID", 1, "SCENE_ID", 0);
+		tap(conf, R.id.ButtonSave);
+		started(conf, TopView.class);
+		assertAlarms(next(1, 7, 5), next(3, 7, 5));
 	}
 
 	@Test
@@ -134,6 +162,25 @@
 		tap(conf, R.id.ButtonSave);
 		assertTrue(scheduled().isEmpty());
 		assertFalse(prefs().getBoolean("KEY_SAVE_ALARM_ONOFF", true));
+	}
+
+	@Test
+	public void switchingBackOnRestoresTheSavedDays() {
+		// Switching off clears the alarms but keeps the day flags, so switching on again queues
+		// Monday and Wednesday once more.
+		saveOn(1, 3);
+		AlarmConf conf = open(AlarmConf.class, "ALARM_ID", 1, "SCENE_ID", 0);
+		tap(conf, R.id.Button01);
+		tap(conf, R.id.ButtonSave);
+		assertTrue(scheduled().isEmpty());
+
+		// The saved switch is off now, so one tap on it turns the alarm on before the save.
+		conf = open(AlarmConf.class, "ALARM_ID", 1, "SCENE_ID", 0);
+		tap(conf, R.id.ButtonAlarmOnOff);
+		tap(conf, R.id.ButtonSave);
+		started(conf, TopView.class);
+		assertAlarms(next(1, 7, 5), next(3, 7, 5));
+		assertTrue(prefs().getBoolean("KEY_SAVE_ALARM_ONOFF", false));
 	}
 
 	@Test
@@ -198,6 +245,21 @@
 	}
 
 	@Test
+	public void dayEditFromTheSubScreenMovesTheAlarms() {
+		// Monday and Wednesday are saved on at 07:05, then the sub-screen turns Wednesday off and
+		// Friday on. The save must queue Monday and Friday and drop the Wednesday alarm.
+		saveOn(1, 3);
+		AlarmConf conf = chooseDays(open(AlarmConf.class, "ALARM_ID", 1, "SCENE_ID", 0), 3, 5);
+		tap(conf, R.id.ButtonSave);
+		started(conf, TopView.class);
+		assertAlarms(next(1, 7, 5), next(5, 7, 5));
+		for (int day = 0; day < 7; day++) {
+			assertEquals("day " + day, day == 1 || day == 5,
+					prefs().getBoolean(String.format("KEY_SAVE_DAY_%02d", day), false));
+		}
+	}
+
+	@Test
 	public void subScreenEditAsksOnBackAndDiscardedSwitchStaysOff() {
 		// A saved sub-screen edit leaves no question for the next entry.
 		AlarmConf conf = chooseDays(open(AlarmConf.class, "ALARM_ID", 1, "SCENE_ID", 0));
